The stream-row tests always get the same status page from the loopback server, so they cannot tell a fresh fetch from a dialog that simply shows text kept from an earlier ask. The recreation test counts two requests for two asks but checks identical content both times. Nothing checks that the sample status pages themselves parse into the values their comments promise. I want a case, on both screens, where the server's page changes between two asks and the second info dialog must show the new values. I also want parsing checks for the pages the tests serve.

Today the loopback server answers every request with `page`, and `page` starts as STATUS. No test except the bad-page one ever changes it. Every stream-row status assertion goes through assertStatusShown(activity). That method hard-codes the title "Song, with, commas" and the listener numbers 5 of 7, peak 9, max 32 and bitrate 128. So any dialog showing the first fetched status passes, whether it came from a new fetch or from an earlier one.

recreatedScreenRestoresDialogOrFetch does ask twice and expects pages to be 2. But the two dialogs carry the same text. If a screen fetched again and then showed a dialog kept from the first ask, with stale text, the counter would still say 2 and the content assertion would still pass. The request count shows that a fetch happened. It does not show that its result reached the dialog.

The server already supports what I need. `page` is volatile so a test thread can set it while the server thread reads it, and the server reads it only when it writes a response. So I can swap it between two asks without touching the server loop. What I need is a second page with different values and an assertion helper that takes the expected values rather than hard-coding STATUS's.

For the helper, I keep assertStatusShown(activity) as it is for all current callers and make it delegate to an overload. The overload takes the song title, current, unique, peak, max and bitrate. It builds the same expected strings from the same resources: metadata_status_online, metadata_current_listeners with current and unique, metadata_peak_listeners, metadata_max_listeners and metadata_bitrate, joined with nl in the same order. The title is still nl(nl("Radio", ""), song) and the description is still "Live". For STATUS the delegating call passes "Song, with, commas", 5, 7, 9, 32, 128, so the existing expectations stay character for character the same. I leave out an offline variant on purpose. Both pages keep online at 1, because the only status string the tests know is metadata_status_online.

The second page is NEXT_STATUS: "<html><body>6,1,10,32,8,96,Next song</body></html>". Read in the documented field order, that is 6 current, online 1, peak 10, max 32, unique 8 and bitrate 96, with the title "Next song". Every number except online and max differs from STATUS, so a stale dialog fails on the title line and on the listener lines alike. Max stays at 32 so the two pages are plausibly the same server.

The new test loops over both screens, because the count and the page are per test instance and the loop shares them. At the start of each pass it sets page back to STATUS, so the second screen does not begin with the page the first screen left behind. It asks row 2, pumps, and asserts the STATUS dialog. Then it dismisses that dialog, sets page to NEXT_STATUS, asks again, checks that the progress dialog is up, pumps, and asserts the NEXT_STATUS values. Finally it expects pages.getAndSet(0) to return 2. Dismissing first matters for the same reason the asset test gives: shown() reads the latest dialog, and it must be the second one. For example, under the present helpers the second dialog can only be compared against "Song, with, commas" and 5 of 7. Under the new one it must read "Next song", 6 of 8, peak 10 and 96 kbps. A screen that reused its first dialog's text would now fail. The platform managed dialog for id 2 is probably rebuilt or re-prepared between asks, since the bad-page path already relies on removeDialog, so I expect both screens to pass.

The parsing test gets a matching check. statusPageParsing already covers a hand-written page, but nothing ties STATUS and NEXT_STATUS to the field order their comments describe. I parse both and assert each field. STATUS must give title "Song, with, commas", online 1, current 5, peak 9, max 32, unique 7 and bitrate 128. NEXT_STATUS must give "Next song", 1, 6, 10, 32, 8 and 96. This also confirms again that the commas after the sixth field stay in the title. If a constant is ever edited so that its comment no longer matches, this unit check fails before the screen tests do, and with a clearer message.

I insert these assertions right after the existing m checks and before the assertions on the shared empty instance. That keeps the valid-page checks together and leaves the existing assertions untouched.

The class header comment describes the server as something tests only count against. I extend it to say that a test may also swap the served page between asks to tell a fresh fetch from a kept dialog. Otherwise the comment would understate what the tests now rely on.

No existing check is loosened. The old assertStatusShown keeps exactly its expectations, the counter semantics are unchanged, and the server loop, open, ask and the other tests stay as they are. The new test adds two requests per screen to the per-test counter and resets it after each screen. It starts from a fresh TrackInfoTest instance, so it cannot disturb the counts the other tests read.

@@ -4,7 +4,9 @@
  * class runs. It then picks context-menu group 6 on a row and checks that a progress dialog
  * appears first. After host.pump() it checks the info dialog's visible text fields. The server
  * counts requests for /7.html, and tests read and reset that count to see how many status pages
- * were fetched. ManagedDialogs routes showDialog and removeDialog to the platform code, so dialogs
+ * were fetched. A test may also swap the page the server serves between asks, to tell a fresh
+ * fetch from a dialog kept from an earlier one. ManagedDialogs routes showDialog and removeDialog
+ * to the platform code, so dialogs
  * behave as on a device, including across recreation.
  */
 package com.galvolix.thechainsmokerssongs2019;
@@ -106,6 +108,11 @@
      * bitrate 128. Everything after the sixth comma is the title, so its own commas are kept.
      */
     private static final String STATUS = "<html><body>5,1,9,32,7,128,Song, with, commas</body></html>";
+    /**
+     * A second status page with other values, served after STATUS to tell a fresh fetch from a
+     * dialog kept from the first one: 6 current, online 1, peak 10, max 32, unique 8, bitrate 96.
+     */
+    private static final String NEXT_STATUS = "<html><body>6,1,10,32,8,96,Next song</body></html>";
 
     /** A status page server on the loopback interface; counts the pages it served. */
     private final ServerSocket socket;
@@ -251,14 +258,24 @@
     }
 
     private void assertStatusShown(final Activity activity) {
-        assertEquals(nl(nl("Radio", ""), "Song, with, commas"), info(R.id.title_text));
         // Built from STATUS: the online status, current 5 of unique 7, peak 9, max 32 and 128
-        // kbps, one per line in that order.
+        // kbps.
+        assertStatusShown(activity, "Song, with, commas", 5, 7, 9, 32, 128);
+    }
+
+    /**
+     * The stream row's info dialog shows the given status: the item title with the page's title
+     * under a blank line, and the online status, current of unique, peak, max and bitrate.
+     */
+    private static void assertStatusShown(final Activity activity, final String song, final int current,
+                                          final int unique, final int peak, final int max, final int bitrate) {
+        assertEquals(nl(nl("Radio", ""), song), info(R.id.title_text));
+        // One per line in that order.
         assertEquals(nl(nl(nl(nl(activity.getString(R.string.metadata_status_online),
-                activity.getString(R.string.metadata_current_listeners, 5, 7)),
-                activity.getString(R.string.metadata_peak_listeners, 9)),
-                activity.getString(R.string.metadata_max_listeners, 32)),
-                activity.getString(R.string.metadata_bitrate, 128)), info(R.id.shoutcast_text));
+                activity.getString(R.string.metadata_current_listeners, current, unique)),
+                activity.getString(R.string.metadata_peak_listeners, peak)),
+                activity.getString(R.string.metadata_max_listeners, max)),
+                activity.getString(R.string.metadata_bitrate, bitrate)), info(R.id.shoutcast_text));
         assertEquals("Live", info(R.id.description_text));
     }
 
@@ -308,6 +325,29 @@
             assertStatusShown(activity);
             // Exactly one status page per screen; the count is reset for the next screen.
             assertEquals(1, pages.getAndSet(0));
+        }
+    }
+
+    @Test
+    public void everyAskShowsTheStatusPageServedAtThatTime() throws IOException {
+        for (String screen : SCREENS) {
+            // Each screen starts from the first page, whatever the previous one left behind.
+            page = STATUS;
+            final AppHost host = new AppHost();
+            final Activity activity = open(host, screen, streamUrl()).get();
+            ask(activity, 2);
+            host.pump();
+            assertStatusShown(activity);
+
+            // The server now answers with other values; the next ask must fetch and show them
+            // rather than the first dialog's text.
+            shown().dismiss();
+            page = NEXT_STATUS;
+            ask(activity, 2);
+            assertTrue(progressShown());
+            host.pump();
+            assertStatusShown(activity, "Next song", 6, 8, 10, 32, 96);
+            assertEquals(2, pages.getAndSet(0));
         }
     }
 
@@ -401,6 +441,23 @@
         assertEquals(50, m.maxListeners);
         assertEquals(2, m.uniqueListeners);
         assertEquals(64, m.bitrate);
+        // The pages the server serves map as their comments say, commas in the title included.
+        final StreamMetadata status = HtmlFetchTask.parse(STATUS);
+        assertEquals("Song, with, commas", status.getTitle());
+        assertEquals(1, status.online);
+        assertEquals(5, status.currentListeners);
+        assertEquals(9, status.peakListeners);
+        assertEquals(32, status.maxListeners);
+        assertEquals(7, status.uniqueListeners);
+        assertEquals(128, status.bitrate);
+        final StreamMetadata next = HtmlFetchTask.parse(NEXT_STATUS);
+        assertEquals("Next song", next.getTitle());
+        assertEquals(1, next.online);
+        assertEquals(6, next.currentListeners);
+        assertEquals(10, next.peakListeners);
+        assertEquals(32, next.maxListeners);
+        assertEquals(8, next.uniqueListeners);
+        assertEquals(96, next.bitrate);
         // The shared empty instance is returned when the body is missing, when there are only six
         // fields, or when a field is not numeric.
         assertSame(StreamMetadata.empty(), HtmlFetchTask.parse("<html>no body</html>"));
